Maces carrying this mod's enchantments give the player no way to tell what those enchantments actually do at their level. The tooltip shows only each mace's own custom lines and the vanilla ones, while the smash enchantments, Overclock and Ability Surge all scale with level. We want each mace's tooltip to summarise the enchantments on it with the real values they give, such as radius, damage, heal, bolts, cooldown cut and ability multiplier. The numbers must always match what the code applies. Smash-only effects should not be advertised when the config turns the smash path off.

Today the tooltip override calls `addCustomTooltips` and then super, so what a player sees is the mace's own flavour text plus the vanilla lines. The custom enchantments read by `getMaceEnchantmentLevel` under the mace_arsenal namespace change behaviour sharply with level. Kinetic Shockwave grows from 5.5 to 7 blocks between levels 1 and 2. Thunder Surge goes from a 60% chance of one bolt to a guaranteed bolt, and from level 3 to two bolts. Overclock cuts cooldowns by 15% per level up to 65%. None of this is visible in game, and the formulas sit only as literals inside `applySmashEnchantments` and `getAdjustedCooldown`.

The obvious approach is to append a few lines to the tooltip with hard-coded numbers. I don't want that, because two copies of every formula would drift apart the first time someone rebalances a level. So I first pull each scaling formula out into a small public static helper: `getShockwaveRadius`, `getShockwaveBaseDamage`, `getGravitonRadius`, `getGravitonPullStrength`, `getLeechHeal`, `getMomentumLaunch` and `getOverclockReduction`. Both the effect code and the tooltip then read from the same place. The helpers are static and public, like `getAdjustedCooldown` and `getAbilityMultiplier` already are, so subclasses that hand-roll ability descriptions can use them too.

Behaviour of the effects must not change by even an ulp, so each helper keeps the exact expression and operand order it replaces. The shockwave radius is `4.0 + level * 1.5`, which is the same double as the existing `4.0 + extraRadius` where `extraRadius = shockwaveLvl * 1.5`. I keep `extraRadius` itself because the particle ring still uses `2.5 + extraRadius`. The shockwave damage stays `4.0f * level` as a float and still goes through `scaleDamage` at the call site. The graviton radius keeps `5.0 + (level * 2.5)` and the pull keeps `0.8 + (0.3 * level)`. The leech heal stays `level * 2.0f` and the momentum launch stays `0.7 + (level * 0.3)`. Overclock keeps `Math.min(0.65f, level * 0.15f)`, and `getAdjustedCooldown` still applies the 20-tick floor and the `(int)` truncation around it. A base of 200 at level 3 still gives 109, because the float product lands just under 110 before the `(int)` truncation.

For the tooltip I add an `addEnchantmentTooltips(stack, textConsumer)` step that runs right after `addCustomTooltips` and before super. The mace's own lines stay on top, the enchantment summary follows them, and the vanilla lines come last. The comment above the call currently says custom lines come before super's. It stays true, but I reword it to describe the three-part order.

The config gating matters. `method_7873` returns early when `masterPerksEnabled` is false or `isMacePerkEnabled()` returns false, so in that state none of the five smash enchantments do anything. Tooltip lines promising a shockwave would then be wrong. The smash lines therefore sit behind the same `ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled()` check. Subclasses already override `isMacePerkEnabled`, and through that check the tooltip follows their per-mace toggles automatically. Overclock and Ability Surge are different. They feed `getAdjustedCooldown` and `getAbilityMultiplier`, which subclasses call from their abilities no matter what that early return does, so their lines are shown unconditionally.

Each line is built with `class_2561.method_43470` and styled with `method_27692(class_124.field_1080)` so the summary reads as secondary grey text. That needs a `class_124` import. Numbers go through `String.format` with `Locale.ROOT`, so a client running in a comma-decimal locale does not render "7,0 blocks" from the same data. That needs a `java.util.Locale` import next to `List`. A private static `addSummaryLine` keeps the styling in one spot.

Take a stack with Kinetic Shockwave II and a global damage multiplier of 1.0. The effect still uses radius 7.0 and 8.0 damage before scaling, exactly as now. The tooltip adds "Kinetic Shockwave: 8.0 damage within 7.0 blocks" where before it showed nothing. The damage figure goes through `scaleDamage`, so a multiplier of 1.5 would show 12.0, which is what enemies actually take. Overclock III now reads "Overclock: -45% ability cooldown". The float `0.15f * 3` is slightly above 0.45 and is rounded with `Math.round` after multiplying by 100. At level 5 the cap makes it 65, and a higher level is still clamped there. Ability Surge III reads "x1.75", taken straight from `getAbilityMultiplier`.

Thunder Surge is the one effect whose rule is a branch rather than a formula, and the roll on `method_59922()` cannot move into a pure helper without touching the random call. So the tooltip restates the three cases: two bolts at level 3 or more, one bolt at level 2, and a 60% chance of one bolt at level 1. That mirrors the ternary in the effect code exactly. Life Leech shows only the heal amount, taken from `getLeechHeal`. Graviton Pull shows its radius and Momentum its upward speed, both taken from the shared helpers.

Edge cases are mostly already covered. `getMaceEnchantmentLevel` returns 0 for a null or empty stack and for missing enchantments, and every summary line is guarded by `> 0`, so an unenchanted mace gets no extra lines. No helper is ever called with level 0 from either side. The tooltip runs on the client, where `ModConfig.INSTANCE` reflects the client's copy of the config. That is already how subclasses read it for their own tooltips, probably, and it is no worse than today.

Nothing outside the class needs to change. Every existing caller keeps working: `getAdjustedCooldown`, `getAbilityMultiplier`, `scaleDamage`, `getNearbyEnemies`, `spawnRingParticles` and `playSound` keep their signatures and results. Subclasses still implement `addCustomTooltips` as before. The new method is protected and non-final, so a mace that wants to hide or reword the summary can override it.

A test should pin the helpers against the old literals at several levels. For example, the shockwave radius at levels 1 to 3 must equal 5.5, 7.0 and 8.5, the graviton radius at level 2 must be 10.0, and `getOverclockReduction(5)` must be 0.65f. `getAdjustedCooldown` must still return 109, 70 and 20 for the documented cases. On the tooltip side, a stack with master perks off should produce only the Overclock and Ability Surge lines. A stack with no mace_arsenal enchantments should produce none at all.

This keeps the change to one purpose. The scaling rules get a single source, and the player finally sees those numbers on the item.

@@ -3,9 +3,11 @@
 import com.alvevik.config.ModConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -93,8 +95,8 @@
             // Level 2 gives a radius of 4 + 3 = 7 around the target's box, 8 damage before
             // scaling, and 0.5 added upward.
             double extraRadius = shockwaveLvl * 1.5;
-            float extraDmg = scaleDamage(4.0f * shockwaveLvl);
-            for (class_1309 e : getNearbyEnemies(target, 4.0 + extraRadius, attacker)) {
+            float extraDmg = scaleDamage(getShockwaveBaseDamage(shockwaveLvl));
+            for (class_1309 e : getNearbyEnemies(target, getShockwaveRadius(shockwaveLvl), attacker)) {
                 e.method_64397(serverLevel, serverLevel.method_48963().method_48812(attacker), extraDmg);
                 e.method_18799(e.method_18798().method_1031(0, 0.25 * shockwaveLvl, 0));
                 e.field_6037 = true;
@@ -108,12 +110,12 @@
         if (gravLvl > 0) {
             // Level 2 gives a radius of 10 and a horizontal pull of 1.4. Vertical speed is set to
             // 0.3, not added.
-            double pullRadius = 5.0 + (gravLvl * 2.5);
+            double pullRadius = getGravitonRadius(gravLvl);
             List<class_1309> enemies = getNearbyEnemies(target, pullRadius, attacker);
 
             class_243 center = target.method_73189();
             for (class_1309 e : enemies) {
-                class_243 pullVec = center.method_1020(e.method_73189()).method_1029().method_1021(0.8 + (0.3 * gravLvl));
+                class_243 pullVec = center.method_1020(e.method_73189()).method_1029().method_1021(getGravitonPullStrength(gravLvl));
                 e.method_18800(pullVec.field_1352, 0.3, pullVec.field_1350);
                 e.field_6037 = true;
             }
@@ -140,7 +142,7 @@
         int leechLvl = getMaceEnchantmentLevel(stack, "life_leech");
         if (leechLvl > 0) {
             // Level 2 heals 4 and gives a 60-tick effect at amplifier 1.
-            attacker.method_6025(leechLvl * 2.0f);
+            attacker.method_6025(getLeechHeal(leechLvl));
             attacker.method_6092(new class_1293(class_1294.field_5904, 60, leechLvl - 1));
             serverLevel.method_65096(class_2398.field_11201, attacker.method_23317(), attacker.method_23318() + 1.2, attacker.method_23321(), 3 * leechLvl, 0.3, 0.3, 0.3, 0.1);
         }
@@ -150,7 +152,7 @@
         if (momentumLvl > 0 && attacker instanceof class_1657 player) {
             // Keeps horizontal speed and sets vertical speed to 0.7 + 0.3 per level: level 2 gives
             // 1.3.
-            player.method_18800(player.method_18798().field_1352, 0.7 + (momentumLvl * 0.3), player.method_18798().field_1350);
+            player.method_18800(player.method_18798().field_1352, getMomentumLaunch(momentumLvl), player.method_18798().field_1350);
             player.field_6037 = true;
             player.method_38785();
             serverLevel.method_65096(class_2398.field_49139, player.method_23317(), player.method_23318(), player.method_23321(), 8, 0.2, 0.2, 0.2, 0.1);
@@ -164,9 +166,18 @@
     public static int getAdjustedCooldown(class_1799 stack, int baseTicks) {
         int overclockLvl = getMaceEnchantmentLevel(stack, "overclock");
         if (overclockLvl <= 0) return baseTicks;
-        float reduction = Math.min(0.65f, overclockLvl * 0.15f);
+        float reduction = getOverclockReduction(overclockLvl);
         return Math.max(20, (int) (baseTicks * (1.0f - reduction)));
     }
+
+    // Shared scaling rules, used by both the effects and the tooltip summary.
+    public static float getOverclockReduction(int level) { return Math.min(0.65f, level * 0.15f); }
+    public static double getShockwaveRadius(int level) { return 4.0 + level * 1.5; }
+    public static float getShockwaveBaseDamage(int level) { return 4.0f * level; }
+    public static double getGravitonRadius(int level) { return 5.0 + (level * 2.5); }
+    public static double getGravitonPullStrength(int level) { return 0.8 + (0.3 * level); }
+    public static float getLeechHeal(int level) { return level * 2.0f; }
+    public static double getMomentumLaunch(int level) { return 0.7 + (level * 0.3); }
 
     /**
      * Matches the id under the mace_arsenal namespace and returns the first match. A null or empty
@@ -226,9 +237,54 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Custom lines are added before super's, so they appear first.
+        // Custom lines come first, then the enchantment summary, then super's lines.
         addCustomTooltips(stack, textConsumer);
+        addEnchantmentTooltips(stack, textConsumer);
         super.method_67187(stack, context, displayComponent, textConsumer, type);
+    }
+
+    /**
+     * Summarises the mace_arsenal enchantments on the stack with the values they give at their
+     * level. Smash enchantment lines only appear while master perks and this mace's perk are on,
+     * since the smash path does nothing otherwise.
+     */
+    protected void addEnchantmentTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
+        if (ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled()) {
+            int shockwaveLvl = getMaceEnchantmentLevel(stack, "kinetic_shockwave");
+            if (shockwaveLvl > 0) {
+                addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Kinetic Shockwave: %.1f damage within %.1f blocks",
+                        scaleDamage(getShockwaveBaseDamage(shockwaveLvl)), getShockwaveRadius(shockwaveLvl)));
+            }
+            int gravLvl = getMaceEnchantmentLevel(stack, "graviton_pull");
+            if (gravLvl > 0) {
+                addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Graviton Pull: pulls enemies within %.1f blocks", getGravitonRadius(gravLvl)));
+            }
+            int thunderLvl = getMaceEnchantmentLevel(stack, "thunder_surge");
+            if (thunderLvl > 0) {
+                // Mirrors the bolt rule in applySmashEnchantments.
+                String bolts = thunderLvl >= 3 ? "2 lightning bolts" : (thunderLvl == 2 ? "1 lightning bolt" : "60% chance of a lightning bolt");
+                addSummaryLine(tooltipAdder, "Thunder Surge: " + bolts);
+            }
+            int leechLvl = getMaceEnchantmentLevel(stack, "life_leech");
+            if (leechLvl > 0) {
+                addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Life Leech: heals %.1f health", getLeechHeal(leechLvl)));
+            }
+            int momentumLvl = getMaceEnchantmentLevel(stack, "momentum");
+            if (momentumLvl > 0) {
+                addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Momentum: upward speed %.1f", getMomentumLaunch(momentumLvl)));
+            }
+        }
+        int overclockLvl = getMaceEnchantmentLevel(stack, "overclock");
+        if (overclockLvl > 0) {
+            addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Overclock: -%d%% ability cooldown", Math.round(getOverclockReduction(overclockLvl) * 100)));
+        }
+        if (getMaceEnchantmentLevel(stack, "ability_surge") > 0) {
+            addSummaryLine(tooltipAdder, String.format(Locale.ROOT, "Ability Surge: x%.2f ability power", getAbilityMultiplier(stack)));
+        }
+    }
+
+    private static void addSummaryLine(Consumer<class_2561> tooltipAdder, String text) {
+        tooltipAdder.accept(class_2561.method_43470(text).method_27692(class_124.field_1080));
     }
 
     protected abstract void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder);
